Pet calendar records and reminds can only be deleted, and reminds only completed, one id per call. A screen that lets the user select several entries has to write its own loop, remember which id got which response, and decide what happens to the rest after a failure. Please let all three actions accept several ids at once. The caller should get the response for each id, an id given twice should be sent once, and the caller should be able to follow progress and stop before the remaining ids are sent. The single-id calls must stay as they are.

Today deleteRecord, deleteRemind and markCompleteRemind each take one Long. Each passes a single request to executeResponse and returns a single BaseApiResponse. That suits a screen where the user acts on one entry, and MeDataRepo calls all three in exactly this way, with one id.

The gap appears as soon as more than one entry is involved. A caller that wants to delete three records has to write a loop around deleteRecord, keep its own mapping from id to response, and choose what to do when the second response is bad. The same loop is then needed for deleteRemind and again for markCompleteRemind, because the three functions have the same shape. Three hand-written loops will probably differ in small ways, for example in whether a repeated id is sent twice.

I add one plural function next to each of the three, named deleteRecords, deleteReminds and markCompleteReminds. Each takes a Collection of Long ids and returns a Map from id to the same BaseApiResponse type that the single call returns. The loop itself lives once, in a private helper called requestForEachId, so the three functions cannot drift apart in how they treat order, repeated ids or stopping.

The obvious alternative is a real batch endpoint, with one request that carries all ids. I rule that out because it depends on the server accepting such a request, and nothing in these lines suggests that it does. Inventing a path or a body key would be a protocol change. Repeating the existing single request is certain to use something the server already understands, at the cost of one round trip per id.

The other alternative is to send the requests concurrently. It would be faster for long selections, but it would make the order in which the server sees the ids unpredictable, and stopping after a bad response would lose most of its meaning because the other requests would already be on their way. These are writes that a user triggers on a handful of entries, so I prefer to send them one after another. This also needs nothing beyond the standard library and no new import.

The return type deserves some thought. A single merged BaseApiResponse would look consistent with the other functions, but it would have to hide partial success: if two deletes work and one fails, no single response tells the truth. A map keeps every response under its id, so the caller can refresh or retry exactly the entries that need it. The helper fills a LinkedHashMap, so iterating over the result follows the order in which the requests were sent.

Stopping is an option because callers have different needs. For a lost connection it is pointless to keep going, while for one record that no longer exists the rest should still be deleted. The layer here does not judge whether a response counts as a success, and I do not want it to start. So each plural function takes continueAfter, a callback that receives the id and its response and returns a Boolean. The default always returns true, so a caller that omits it gets every id sent. The same callback doubles as a progress hook, since it runs as soon as each response has arrived.

Take deleteRecords with the ids 12, 15 and 12. With the present code a plain loop over deleteRecord sends three requests, and the second request for 12 concerns a record that the first one has probably already removed, so its response may well overwrite a good one in the caller's bookkeeping. With the helper, ids.toSet() reduces the input to 12 and 15, two requests go out in that order, and the result has exactly the keys 12 and 15.

Now take markCompleteReminds with 7, 8 and 9, and a continueAfter that returns false for the response to 8. The helper requests 7, stores its response and continues, then requests 8, stores that response as well, and breaks. The result holds 7 and 8, and 9 is absent because it was never sent. Storing before asking matters: the response that caused the stop is usually the one the caller wants to show. With the present single call the caller would have to assemble all of this by hand.

Some edge cases follow directly from the loop. An empty collection sends nothing, never calls continueAfter and returns an empty map. Because toSet() makes a copy before the first request, a caller may change its own selection list while the function is suspended, for example by removing finished ids inside continueAfter, without disturbing the iteration.

Exceptions are the one case I want to state plainly. If a request throws instead of returning a response, the helper does not catch it, so the exception reaches the caller and the responses collected so far are not returned. Whether executeResponse ever lets an exception through still has to be checked; it probably turns ordinary network failures into a response. Cancellation must in any case be allowed to pass, so swallowing everything in the helper would be wrong. A caller that needs the partial results even then can record them in continueAfter, and the helper's comment says that an exception ends the batch.

The plural functions call deleteRecord, deleteRemind and markCompleteRemind rather than repeating their bodies. That keeps a single definition of the request for each action, which is useful for markCompleteRemind in particular, because it goes through markCompleteRemindRequest and not through api. If one of the single calls changes later, its plural form follows. The signatures and bodies of the three single functions stay exactly as they are, so the calls in MeDataRepo still compile and behave as before.

Two existing comments need care. The comment on queryFeedbackTypeData says that every other call returns a BaseApiResponse, which stops being true once three functions return a map of them, so I extend that sentence. The comment at the top of the file describes how calls reach the service, and I add there that these three functions go through their single-id counterparts and collect the responses.

A test should pin down the behaviour of the loop. It should check that 12, 15, 12 leads to two requests in the order 12, 15, that a false from continueAfter on the second of three ids leaves the third unsent and missing from the result while the second response is present, that an empty collection sends nothing, and that omitting continueAfter sends every distinct id. Since the helper is private and api is created inside the object, the test probably has to go through one of the public functions against a fake server, and one of the three is enough for the loop, with a simple check that the other two reach their own single call.

@@ -5,7 +5,10 @@
  * then returns what that yields; queryFeedbackTypeData alone uses executeResponseAny. A few calls
  * assemble small Gson JsonObject bodies inline and turn them into request bodies with
  * toRequestBody. Several others delegate to request helpers such as identityCheckRequest instead
- * of calling api directly. The object holds no state besides the api instance.
+ * of calling api directly. The calls that take several ids, which are deleteRecords, deleteReminds
+ * and markCompleteReminds, are the exception: they run the matching single-id function once per id
+ * through requestForEachId and return the collected responses in a map. The object holds no state
+ * besides the api instance.
  */
 package com.beltetix.cpp.me.data
 
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Unlike every other call here, this returns the bare JsonArray rather than a BaseApiResponse,
-     * so callers get no wrapper to read a status or message from. It goes through
+     * Unlike every other call here, this returns the bare JsonArray rather than a BaseApiResponse
+     * or a map of them, so callers get no wrapper to read a status or message from. It goes through
      * executeResponseAny.
      */
     suspend fun queryFeedbackTypeData(): JsonArray{
@@ -208,6 +211,23 @@
     }
 
     /**
+     * 批量删除记录
+     *
+     * Deletes the records one after another, in the order of ids, and returns the response to each
+     * request under its id. An id that occurs more than once is sent only once.
+     *
+     * continueAfter is called with each id and its response as soon as that response has arrived.
+     * Returning false leaves the remaining ids unsent, and they are then missing from the result.
+     */
+    suspend fun deleteRecords(
+        ids: Collection<Long>,
+        continueAfter: (id: Long, response: BaseApiResponse<String>) -> Boolean = { _, _ -> true }
+    ): Map<Long, BaseApiResponse<String>> {
+        // Goes through deleteRecord, so each id is sent exactly as a single delete would send it.
+        return requestForEachId(ids, continueAfter) { deleteRecord(it) }
+    }
+
+    /**
      * 添加提醒
      */
     suspend fun addRemind(body: PetRemindEditBody): BaseApiResponse<PetRemindBean> {
@@ -231,6 +251,22 @@
     }
 
     /**
+     * 批量删除提醒
+     *
+     * Deletes the reminds one after another, in the order of ids, and returns the response to each
+     * request under its id. An id that occurs more than once is sent only once.
+     *
+     * continueAfter is called with each id and its response as soon as that response has arrived.
+     * Returning false leaves the remaining ids unsent, and they are then missing from the result.
+     */
+    suspend fun deleteReminds(
+        ids: Collection<Long>,
+        continueAfter: (id: Long, response: BaseApiResponse<String>) -> Boolean = { _, _ -> true }
+    ): Map<Long, BaseApiResponse<String>> {
+        return requestForEachId(ids, continueAfter) { deleteRemind(it) }
+    }
+
+    /**
      * 完成提醒
      */
     suspend fun markCompleteRemind(id: Long): BaseApiResponse<PetRemindBean> {
@@ -240,6 +276,23 @@
     }
 
     /**
+     * 批量完成提醒
+     *
+     * Completes the reminds one after another, in the order of ids, and returns the response to
+     * each request, with its PetRemindBean, under its id. An id that occurs more than once is sent
+     * only once.
+     *
+     * continueAfter is called with each id and its response as soon as that response has arrived.
+     * Returning false leaves the remaining ids unsent, and they are then missing from the result.
+     */
+    suspend fun markCompleteReminds(
+        ids: Collection<Long>,
+        continueAfter: (id: Long, response: BaseApiResponse<PetRemindBean>) -> Boolean = { _, _ -> true }
+    ): Map<Long, BaseApiResponse<PetRemindBean>> {
+        return requestForEachId(ids, continueAfter) { markCompleteRemind(it) }
+    }
+
+    /**
      * 查询提醒列表
      */
     suspend fun queryRemindList(body: RequestBody): BaseApiResponse<PetRemindResponse> {
@@ -288,4 +341,30 @@
         return executeResponse { api.queryPetList() }
     }
 
+    /**
+     * Runs request once for each distinct id, one after another, and returns the responses keyed by
+     * id in the order in which they were requested.
+     *
+     * The loop ends early when continueAfter returns false; the response that led to this is still
+     * part of the result. An exception thrown by request is not caught here, so it ends the batch
+     * and reaches the caller.
+     */
+    private suspend fun <R> requestForEachId(
+        ids: Collection<Long>,
+        continueAfter: (Long, R) -> Boolean,
+        request: suspend (Long) -> R
+    ): Map<Long, R> {
+        val responses = LinkedHashMap<Long, R>()
+        // toSet() drops repeated ids, keeps their order, and copies the collection, so the caller
+        // may change its own collection while the requests are running.
+        for (id in ids.toSet()) {
+            val response = request(id)
+            responses[id] = response
+            if (!continueAfter(id, response)) {
+                break
+            }
+        }
+        return responses
+    }
+
 }
